Keyboard users can only reach the top bar by pressing Up until focus leaves the content, which is tedious from deep inside a long page. The Home key currently does nothing at the app root. Pressing Home should move focus straight to the top bar from any control. If the top bar cannot take focus, the key should pass through as it does today.

The root `onKeyEvent` handler ignores everything except KeyDown, then translates the four D-pad keys into a `FocusDirection`. Every other key gives a null `dir`, so the final expression `dir != null && moveFocusWithFallbacks(dir)` is false and the key goes unconsumed. Home is one of those keys. The only route from a focused control to the top bar is the Up branch of `moveFocusWithFallbacks`, and that probably applies only once there is nothing left above to move to. From far down a page, that means one press of Up per row.

The target already exists: both fallback branches in `moveFocusWithFallbacks` request focus on `TopBarFocusAnchor` inside `runCatching` and turn an exception into false. Home needs exactly that step and nothing else from the router. I could give Home a direction and send it through `moveFocusWithFallbacks`, but mapping it to Up would probably just move one row up whenever a neighbour exists, and that is not a jump. So I move the anchor request into a small private function, `focusTopBar`, and call it from the two fallbacks and from the key handler. This also leaves a single copy of the rule that a failed request yields false.

For a KeyDown of `Key.MoveHome`, `dir` is null today and the handler returns false. Under the new lines the handler returns the result of `focusTopBar()` before it computes `dir`: true when the request completes, false when it throws. For a KeyDown of `Key.DirectionUp` nothing changes: `dir` is still `FocusDirection.Up`, and if the router reaches its last resort it makes the same anchor request and returns the same value as before.

Some cases need care. A key-up of Home still returns false, because the KeyDown check stays first. On a screen where the anchor is not attached, `requestFocus` probably throws, so Home passes through just as an unplaced Up does. Text fields matter too, since Home usually moves the caret to the start of the line. The handler uses `onKeyEvent` rather than the preview variant, so a focused child is offered the key first, and a field that consumes Home keeps it. Pressing Home while the anchor already has focus merely repeats the request. Two comments also have to change, because they say that every key other than the arrows passes through, and that stops being true for Home.

A UI test should focus a control well below the top bar, send Home and check that the anchor has focus after that single press. A second test should send Home with no anchor in the composition and check that the event is left unconsumed and no exception escapes. A third should type into a text field, press Home and check that focus stays in the field. The existing Up fallback deserves a check as well, since it now goes through `focusTopBar`.

@@ -78,22 +78,26 @@
         // nothing focused.
         runCatching { focusManager.clearFocus(force = true) }
         if (runCatching { focusManager.moveFocus(FocusDirection.Next) }.getOrDefault(false)) return true
-        return runCatching {
-            TopBarFocusAnchor.requestFocus()
-            true
-        }.getOrDefault(false)
+        return focusTopBar()
     }
     // A control already owns focus: escape Up to the top bar.
     if (dir == FocusDirection.Up) {
-        return runCatching {
-            TopBarFocusAnchor.requestFocus()
-            true
-        }.getOrDefault(false)
+        return focusTopBar()
     }
     // Down, Left or Right from a focused control that cannot move returns false, so the key is not
     // consumed.
     return false
 }
+
+/**
+ * Requests focus for the top bar anchor. Returns false when the request throws, so that the
+ * key which asked for it passes through.
+ */
+private fun focusTopBar(): Boolean =
+    runCatching {
+        TopBarFocusAnchor.requestFocus()
+        true
+    }.getOrDefault(false)
 
 /**
  * Used as scaffold content when Session.licenseActivationRequired is true.
@@ -141,13 +145,17 @@
             // Publish the shared focus router for TV input.
             SideEffect { TvInput.moveFocus = moveFocusWithFallbacks }
             BoxWithConstraints(
-                // Arrow keys move focus (with fallbacks); every other key passes through.
+                // Arrow keys move focus (with fallbacks) and Home jumps to the top bar; every
+                // other key passes through.
                 Modifier
                     .fillMaxSize()
                     .background(Tokens.bg0)
                     .swallowHeldOk()
                     .onKeyEvent { e ->
                         if (e.type != KeyEventType.KeyDown) return@onKeyEvent false
+                        // Home skips the directional search. A focused child sees the key first,
+                        // so a text field that uses Home for its caret keeps it.
+                        if (e.key == Key.MoveHome) return@onKeyEvent focusTopBar()
                         // Only the four D-pad keys map to a direction; any other key gives null.
                         val dir = when (e.key) {
                             Key.DirectionUp -> FocusDirection.Up
@@ -156,8 +164,8 @@
                             Key.DirectionRight -> FocusDirection.Right
                             else -> null
                         }
-                        // True consumes the KeyDown. Non-arrow keys, key-up events and arrows the
-                        // router could not place return false and reach other handlers.
+                        // True consumes the KeyDown. All remaining keys, and arrows the router
+                        // could not place, return false and reach other handlers.
                         dir != null && moveFocusWithFallbacks(dir)
                     },
             ) {
